Links that are neither blocked nor on the allow list currently go nowhere. Tapping them in one of our web screens does nothing: no error, no browser, no feedback. That covers help pages on other sites, "mailto:" and "tel:" links, and intent links with a web fallback. Users take this for a broken app.

A tapped top-level link that matches neither list should open in the browser or in the app that handles it, such as mail or the dialer. Blocked entries must still win. Allowed links must still load in place. Page-driven redirects and frames must stay silent as today. Screens must be able to keep the old drop-everything behaviour.

Today `shouldOverrideUrlLoading` turns the request URL into a string and rewrites a leading "http:" to "https:". It returns true if any blocked entry is a substring, then returns false if any allowed entry is a prefix. Otherwise it returns true. The comment at the end states the consequence: returning true stops the WebView, and nothing else opens the URL, so unmatched links do nothing. That is the gap. Every link the allow list does not cover is a dead click. This includes non-web schemes, which can never match an https prefix. A "mailto:" or "tel:" link in a privacy page or help page silently fails.

I want a third outcome alongside block and allow: hand the link to the system. Three conditions gate it. The link must be neither blocked nor allowed. It must be a top-level navigation. It must come from a user gesture. `WebResourceRequest` already carries `isForMainFrame()` and `hasGesture()`, so no extra state is needed. A script that navigates on its own, a server redirect, or an iframe loading something off-list is still dropped exactly as now. That matters because a page must not be able to throw the user into another app without a tap.

The simplest alternative the code suggests is to open everything unmatched in a browser. But `shouldOverrideUrlLoading` also fires for those non-gesture navigations, so that would let any embedded page pop up the browser. Another option is to add the external hosts to the resource allow list. That loads foreign pages inside our own view, which is what the allow list exists to prevent. Handing off on a tap keeps the list's meaning intact.

To keep the two list checks usable from more than one place, I am pulling them into `isBlocked` and `isAllowed`. Both apply the same https rewrite the method does today, through a small `toMatchForm` helper. The loops, the substring test for blocked entries and the prefix test for allowed entries are unchanged, and blocked is still checked first. So the order "blocked wins over allowed" holds. For a request that matches either list, the method returns exactly what it returns now.

The hand-off itself lives in `openExternally(Context, Uri)`. It switches on the lowercased scheme, lowercased with `Locale.ROOT` so a device locale cannot change the comparison. http and https become `ACTION_VIEW` with `CATEGORY_BROWSABLE`, so only apps that declare they open web links are offered. "mailto", "sms" and "smsto" become `ACTION_SENDTO`. "tel" becomes `ACTION_DIAL`, which only fills in the dialer and needs no permission. "geo" becomes `ACTION_VIEW`. Any other scheme is logged by scheme name only and dropped, as today. If the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` does not throw. `ActivityNotFoundException` is caught and logged, for example on a device without a dialer, and the page simply stays put. I use `view.getContext()` rather than keeping the constructor's context in a field, so the client holds no extra reference.

"intent:" links need special care. Starting the parsed intent would let a page launch arbitrary components, and I do not want that. What such links usually carry is a `browser_fallback_url` extra. `getFallbackUri` parses the link with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)` and reads only that extra. It returns the fallback only when its scheme is http or https. A `URISyntaxException` is logged and yields null. The fallback is then run through the same lists. A blocked fallback is dropped. An allowed fallback is loaded in place with `view.loadUrl`. `loadUrl` does not come back through `shouldOverrideUrlLoading`, which is why the lists are consulted first. Anything else goes to `openExternally`, and from there to the browser. The intent itself is never started.

Whether a screen wants the hand-off is a choice, so I am adding a six-argument constructor with a trailing `boolean openUnmatchedExternally`. When it is false, unmatched links are dropped just as they are today. The existing five-argument constructor becomes a delegating call with true. The two-argument one already delegates to the five-argument one, so it also gets the new behaviour. That is the point of the task. The helper class used by our activities builds the client with only the activity and the view, so those screens get the hand-off. Any screen that needs the old behaviour can pass false. The two-argument call `this(context, webView, null, null, null)` has five arguments, so it still resolves to the five-argument overload without ambiguity.

The field is a plain `private final boolean` set next to `this.listener`. Two comments become false and need rewording. The class header says navigation is kept to allowed prefixes and needs the new outcome. The comment at the end of `shouldOverrideUrlLoading` promises that unmatched links do nothing. The two-argument constructor's comment is extended to say that external opening is on. The duplicated `WebViewAssetLoader.Builder` call in the constructor is untouched; it is unrelated.

Here are some concrete cases. Take a tapped main-frame link "http://" plus a host whose "https://" form is an allowed prefix. Before, the rewrite makes it match and the method returns false. After, `isAllowed` applies the same rewrite, and it still returns false and loads in place. Take a tapped "tel:" link with no blocked entry inside it. Before, it falls through both loops and returns true with nothing happening. After, it still returns true, but `ACTION_DIAL` is started with that URI first. Take an https link to a site outside the allow list, reached through a redirect with `hasGesture()` false. Both before and after, the method returns true and nothing opens. Take the same link tapped in the main frame. After the change, the browser opens it.

A "mailto:" link that contains a blocked substring is still blocked. The blocked check runs on the full string before any scheme handling, so the precedence the comment describes survives for non-web schemes too.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `java.net.URISyntaxException` and `java.util.Locale`, all platform or standard library. `hasGesture()` needs API 24. This override is only called from API 24 on, so no version check is required inside it. I am not touching the TLS handling, the asset loader or `onPageFinished`.

A test, probably with Robolectric and a shadowed application, should pin several things. Blocked still beats allowed. An http link matching an https prefix returns false and starts nothing. An unmatched tapped main-frame https link returns true and starts one `ACTION_VIEW` with `CATEGORY_BROWSABLE`. The same link with `hasGesture()` false, or not for the main frame, starts nothing. "tel:" maps to `ACTION_DIAL` and "mailto:" to `ACTION_SENDTO`. An unknown scheme starts nothing. An intent link whose fallback is allowed calls `loadUrl` with that fallback. One whose fallback is not http or https starts nothing. With the flag false, no activity is ever started.

@@ -1,14 +1,18 @@
 /*
  * A WebViewClient that serves app assets and resources through virtual /assets/ and /res/ paths
  * and turns off file and content access. It keeps in-view navigation to allowed URL prefixes, with
- * blocked substrings taking precedence. On TLS errors it runs its own checks: validity dates,
+ * blocked substrings taking precedence; a tapped top-level link that matches neither list can be
+ * handed to the browser or another app instead. On TLS errors it runs its own checks: validity dates,
  * trust against the platform store, and host name against subjectAltName. Only when these pass
  * does it fetch a CRL on a background thread before proceeding or cancelling. An optional listener
  * hears each page finish.
  */
 package app.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -33,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -49,6 +55,11 @@
     private final List<String> allowedUrls;
     private final List<String> blockedUrls;
     private final PageFinishedListener listener;
+    /**
+     * When true, a link the user taps in the main frame that is neither blocked nor allowed is
+     * handed to another app; when false it is dropped and the page stays where it is.
+     */
+    private final boolean openUnmatchedExternally;
     // Define virtual paths to access assets and resources
     private final WebViewAssetLoader assetLoader;
     public interface PageFinishedListener {
@@ -56,7 +67,8 @@
     }
 
     public WebViewSecurityClient(Context context, WebView webView) {
-        // Passes the resource allow list only, with no blocked entries and no listener.
+        // Passes the resource allow list only, with no blocked entries and no listener; unmatched
+        // links that the user taps are handed to other apps.
         this(context, webView, null, null, null);
     }
 
@@ -67,6 +79,23 @@
             List<String> blockedUrls,
             PageFinishedListener listener
     ) {
+        // Unmatched links that the user taps are handed to other apps.
+        this(context, webView, allowedUrls, blockedUrls, listener, true);
+    }
+
+    /**
+     * openUnmatchedExternally decides what happens to a tapped top-level link that is neither
+     * blocked nor allowed: when true it goes to the browser or another app, when false it is
+     * dropped as before.
+     */
+    public WebViewSecurityClient(
+            Context context,
+            WebView webView,
+            List<String> allowedUrls,
+            List<String> blockedUrls,
+            PageFinishedListener listener,
+            boolean openUnmatchedExternally
+    ) {
 
         // This loader is the one consulted in shouldInterceptRequest for every request.
         assetLoader = new WebViewAssetLoader.Builder()
@@ -96,6 +125,7 @@
         }
 
         this.listener = listener;
+        this.openUnmatchedExternally = openUnmatchedExternally;
 
         new WebViewAssetLoader.Builder()
                 .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(context))
@@ -251,27 +281,137 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
 
-        // Match against the lists using the https form of the URL
-        url = url.replaceFirst("^http:", "https:");
-
-        // Check blocked list first
+        // Check blocked list first; because it is checked first a blocked entry wins over an
+        // allowed prefix.
+        if (isBlocked(url)) {
+            return true; // Block it
+        }
+
+        // Check allowed list: the URL must start with an allowed entry
+        if (isAllowed(url)) {
+            return false; // Allow normal loading
+        }
+
+        // Only a tap on a top-level link may start another app; redirects, scripted navigation
+        // and frames are stopped without opening anything.
+        if (!openUnmatchedExternally || !request.isForMainFrame() || !request.hasGesture()) {
+            return true;
+        }
+
+        Uri target = request.getUrl();
+        if ("intent".equalsIgnoreCase(target.getScheme())) {
+            // The intent itself is never started; only its web fallback is considered.
+            target = getFallbackUri(target);
+            if (target == null) {
+                return true;
+            }
+            String fallback = target.toString();
+            if (isBlocked(fallback)) {
+                return true;
+            }
+            if (isAllowed(fallback)) {
+                view.loadUrl(fallback);
+                return true;
+            }
+        }
+
+        // Returning true stops the WebView from loading the URL; the link goes to another app.
+        openExternally(view.getContext(), target);
+        return true;
+    }
+
+    /**
+     * The lists are matched against the https form of a URL, so http links match https entries.
+     */
+    private static String toMatchForm(String url) {
+        return url.replaceFirst("^http:", "https:");
+    }
+
+    private boolean isBlocked(String url) {
+        String matchUrl = toMatchForm(url);
         for (String blocked : blockedUrls) {
-            // This is a substring match anywhere in the URL, and because it is checked first a
-            // blocked entry wins over an allowed prefix.
-            if (url.contains(blocked)) {
-                return true; // Block it
-            }
-        }
-
-        // Check allowed list: the URL must start with an allowed entry
+            // This is a substring match anywhere in the URL.
+            if (matchUrl.contains(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowed(String url) {
+        String matchUrl = toMatchForm(url);
         for (String allowed : allowedUrls) {
-            if (url.startsWith(allowed)) {
-                return false; // Allow normal loading
-            }
-        }
-
-        // Returning true stops the WebView from loading the URL, and nothing else opens it here,
-        // so unmatched links do nothing.
-        return true;
+            if (matchUrl.startsWith(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the browser fallback from an intent: link. Only an http or https fallback is returned;
+     * null when there is none or the link cannot be parsed.
+     */
+    private Uri getFallbackUri(Uri intentUri) {
+        try {
+            Intent parsed = Intent.parseUri(intentUri.toString(), Intent.URI_INTENT_SCHEME);
+            String fallback = parsed.getStringExtra("browser_fallback_url");
+            if (fallback == null) {
+                return null;
+            }
+            Uri fallbackUri = Uri.parse(fallback);
+            String scheme = fallbackUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallbackUri;
+            }
+        } catch (URISyntaxException e) {
+            Log.w("WebView", "Unable to parse intent link", e);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a link that the view will not load to another app. Web links go to a browser, mail
+     * and message links to a composer, phone links to the dialer and geo links to a map; any
+     * other scheme is dropped.
+     */
+    private void openExternally(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        Intent intent;
+        switch (scheme) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "geo":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                Log.w("WebView", "Dropping link with unsupported scheme: " + scheme);
+                return;
+        }
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView", "No app can open " + scheme + " link", e);
+        }
     }
 }
